The resource list only asks for more content after it has come to a complete stop at its very bottom. Anyone who scrolls steadily through questions, documents or videos therefore hits the end, stops, and waits for every further batch.

Loading should start earlier, while the user is still scrolling down and about one screen of content or less remains below. A single scroll must not fire a stream of requests for the same list contents, and nothing should be requested while a load is running. Coming to rest at the bottom must keep working as it does now, so a failed load can still be retried there.

At present the only trigger is onScrollStateChanged. It requires canScrollVertically(1) to be false, the view's scrollState to be SCROLL_STATE_IDLE, and the status in resourceSaveState to be something other than LOADING. The first two conditions together mean that the user has already run out of content and stopped moving before anything is launched. The wait at the end of each batch follows directly from that, however fast the loaders are.

To start sooner I need a callback that fires during movement, which is onScrolled. Simply relaxing the bottom check inside onScrollStateChanged would not be enough, because a long fling changes state when it starts and when it ends, and the approach to the bottom happens between those two moments. For the distance I use computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent on the RecyclerView itself. The content left below is the range minus the offset minus the extent, and an early request is due when that is no larger than the extent, which is one visible screen. I prefer this to asking a layout manager for its last visible position, since that would tie the listener to one kind of layout manager and would need a fixed item threshold that suits short rows and tall rows differently. The range is an estimate when rows vary in height, but an estimate is good enough for deciding when to start early.

The real risk with onScrolled is frequency, because it runs for every frame of movement. The LOADING check alone does not protect against that: the loader is launched on model.dispatchers.strings, so the status probably changes a little after the launch, and several frames can pass in between. I therefore remember the adapter's item count whenever a load is launched, and an early request goes ahead only if the current count differs from the remembered one. The count is recorded for loads launched at rest too, so an early request does not repeat one of those against an unchanged list. Both callbacks arrive on the main thread, so a plain property is sufficient.

The item count must not block the request made at rest. If an early load fails, the count stays the same and no further early request is made for it, so stopping at the bottom has to remain the way to retry. That path keeps its three existing conditions and ignores the remembered count. The same path covers a refresh that happens to return the same number of items: the early request is skipped, but resting at the bottom still loads. If the status is LOADING when the early threshold is reached, nothing is recorded, so a later frame can still ask once that load ends.

Take a range of 4000, an extent of 800 and an offset of 2400 while dragging down, with 20 items and nothing loading. Today canScrollVertically(1) is true there, so nothing is requested until the list stops at an offset of about 3200. With the new check, 800 remains below, which is not more than the extent of 800, so a load is launched and 20 is remembered. On the next frame, at an offset of 2460, 740 remains, but the count is still 20, so nothing more is launched. At an offset of 2000, 1200 remains and no early request is made.

Only downward movement should count, so I test dy > 0 first. That also excludes the onScrolled calls with a dy of 0 that follow a layout pass, and it avoids the distance calculation when scrolling up. The choice of loader by pageType2 should be shared by both triggers, so the existing body moves into a private function with a flag for the early case, and both overrides still call super last. The header comment has to describe both triggers.

Tests should pin down one launch across several downward frames with an unchanged item count, a new early launch after the count grows, and none while the status is LOADING or when dy is negative. They should also show that resting at the bottom launches again after a failed early load. It still has to be checked that each loader sets LOADING promptly, because a stop at the bottom right after an early launch relies on it, just as two quick stops there do today.

@@ -1,7 +1,10 @@
 /*
- * Requests more content once the list rests at its bottom. On each scroll-state change it checks
- * three things: the view cannot scroll further down, the view is idle, and resourceSaveState is
- * not LOADING. It then launches the loader that matches pageType2 on the view model's scope with
+ * Requests more content as the list nears its bottom, and again when it rests there. While the
+ * list scrolls down, a request is due once the content left below is no taller than the visible
+ * part, unless the last load was launched at the same item count. On each scroll-state change, a
+ * request is due if the view cannot scroll further down and is idle. Neither asks while
+ * resourceSaveState is LOADING.
+ * A request launches the loader that matches pageType2 on the view model's scope with
  * dispatchers.strings. QUESTION loads questions, DOCUMENT loads documents, and any other type
  * loads videos. super is called last in every case.
  */
@@ -17,16 +20,42 @@
 class ScrollLoadMoreListener(
     private val fragment: ResourcesFragment2
 ) : RecyclerView.OnScrollListener() {
+    // Adapter item count when a load was last launched; stops early requests on every frame.
+    private var requestedItemCount: Int? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy > 0) {
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val below = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+            if (below <= extent) {
+                loadMoreIfNeeded(recyclerView, early = true)
+            }
+        }
+
+        super.onScrolled(recyclerView, dx, dy)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        loadMoreIfNeeded(recyclerView, early = false)
+
+        super.onScrollStateChanged(recyclerView, newState)
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, early: Boolean) {
         with(fragment) {
-            // Check whether we need to fetch more content.
-            if (!recyclerView.canScrollVertically(1)) {
-                // The check reads the view's own scrollState; it does not use newState.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // An early request has already passed its distance check in onScrolled.
+            if (early || !recyclerView.canScrollVertically(1)) {
+                // The check reads the view's own scrollState, not the state passed to the callback.
+                if (early || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val itemCount = recyclerView.adapter?.itemCount
                     // A null value or null status counts as not loading, so the fetch goes ahead.
-                    val fetchMoreResources = viewModel.resourceSaveState.value?.status != LoadState.LOADING
+                    // At rest the item count is ignored, so a failed load can be retried.
+                    val fetchMoreResources = viewModel.resourceSaveState.value?.status != LoadState.LOADING &&
+                        (!early || itemCount != requestedItemCount)
 
                     if (fetchMoreResources) {
+                        requestedItemCount = itemCount
                         when (pageType2) {
                             ResourceCommon.ResourceType.QUESTION -> {
                                 val model = viewModel
@@ -57,7 +86,5 @@
                 }
             }
         }
-
-        super.onScrollStateChanged(recyclerView, newState)
     }
 }
